The info dialog in `showInfo` only works well for short messages. The message is a plain text block with no way to scroll, so an explanation taller than the dialog is cut off and the rest cannot be read. Rotating the device to get more room closes the dialog, because its open state is lost when the activity is recreated.

Make a message of any length readable to the end, with the OK button always reachable. An open dialog should survive recreation at the same reading position. Short messages should look essentially as they do now; small spacing differences are acceptable.

`showInfo` keeps a `showDialog` flag and, while it is true, shows a Material `AlertDialog`. The `text` slot holds a single `Text` with `infoMessage` at 12.sp, and nothing around that `Text` scrolls. A dialog cannot grow beyond its window, so once the message needs more height than the body gets, the `Text` is measured with a smaller maximum height and clips whatever does not fit. There is no gesture that brings the hidden lines into view.

The second half of the problem is the flag itself. It is held with `remember`, and the comment above the dialog says outright that an open dialog closes if the activity is recreated. Somebody who meets a cut-off message will naturally rotate the device, and that is exactly the action that dismisses it. Both defects get in the way of the same thing, which is reading a long explanation, so I want to fix them together.

The smallest idea is to add `verticalScroll` to the `Text` and leave it in the `text` slot. I am wary of that, because the Material `AlertDialog` positions its text by the first baseline, and the baseline of scrolled text moves with the scroll offset. The body would probably shift while the user drags it. A fixed maximum height on the message would not solve that either, and any number I picked would be wrong for some screens.

I therefore build the dialog from `Dialog`, `Surface` and `Column`. The message gets `weight(1f, fill = false)` and `verticalScroll`, and the button has no weight. A `Column` measures its unweighted children first, so the button takes its height and the message receives what remains. With `fill = false` a short message takes only the height it needs, so the dialog does not stretch to the full window. The button also stays outside the scrolling area, so the user never has to reach the end of the text to find OK.

Leaving `AlertDialog` means I have to supply the styling it gave for free. I use `MaterialTheme.shapes.medium` for the surface, and for the message the `body2` style with `ContentAlpha.medium` applied to `onSurface`, while the 12.sp size stays explicit. The button is aligned to the end and still takes its background from `viewModel.appColor`. A minimum width of 280.dp stops a one-word message from producing a tiny box. Padding may differ slightly from the Material layout, but the overall appearance should stay close.

For the state, `rememberSaveable` replaces `remember` on `showDialog`; a `Boolean` can be saved without a custom saver. `rememberScrollState` already saves its offset, so the reading position needs no extra code. I create that scroll state inside the `if (showDialog)` block but outside the `Dialog` content. This ties it to the same saved state as the flag, and it also means that closing and reopening the dialog starts from the top again, which is what I would expect from a fresh tap on the icon.

Take a message that needs 900.dp of height in a window that leaves 500.dp for the body. At present the first 500.dp are drawn and the other 400.dp are unreachable. With the new layout the message area is still about 500.dp tall, but it scrolls through the remaining 400.dp with OK fixed below it. For a message such as "Enter your full name", the text fits, the scroll range is zero, and dragging does nothing.

Now take recreation with the dialog open and the text scrolled by 300 pixels. Today `showDialog` starts again at false and the user is back at the form. With saved state it comes back as true and the scroll value comes back as 300. If the new orientation is wider, the text wraps into fewer lines and the maximum offset may drop below 300; `ScrollState` then limits the value to the new maximum. Because the offset is in pixels, the restored position is approximate after a width change, and I accept that rather than tracking a character position.

Each `showInfo` call still has its own flag, since saved values are keyed by position in the composition. If a form came back from recreation with a different set of questions, a restored flag could in principle land on a neighbouring question. That depends on how the form is rebuilt, so it still has to be checked in the calling screens. The signature of `showInfo` does not change, and neither does the way the dialog closes: the outside tap and the OK button both set `showDialog` to false.

A Compose UI test should open the dialog with a message much taller than the window, and check that OK is displayed before any scrolling and that the message node has a scroll range greater than zero. A second test should use `StateRestorationTester` to open the dialog, scroll, emulate a restore, and check that the message is still shown at a non-zero offset. A third should dismiss with OK, reopen, and expect offset zero. A short message deserves one check too: the dialog should be clearly shorter than the window.

@@ -1,23 +1,31 @@
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.AlertDialog
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra
 
@@ -25,6 +33,8 @@
  * ShowQuestionInfo Composable
  *
  * This Composable displays an info icon that shows a dialog with a message when clicked.
+ * A message too long for the screen scrolls above the dialog's button, and an open dialog is
+ * restored after the activity is recreated.
  * The dialog's button uses the app color from the view model.
  *
  * @param infoMessage The message to be displayed in the info dialog
@@ -33,7 +43,7 @@
 @Composable
 fun showInfo(infoMessage: String,viewModel:DynamicFormViewModelInfra) {
     // State to control the visibility of the info dialog
-    var showDialog by remember { mutableStateOf(false) } // Default state is hidden
+    var showDialog by rememberSaveable { mutableStateOf(false) } // Default state is hidden
 
     // Display an Info IconButton
     IconButton(
@@ -54,38 +64,47 @@
         },
     )
 
-    // Show an AlertDialog with the provided info message
+    // Show a dialog with the provided info message
     if (showDialog) {
         // The dialog exists only while showDialog is true. Tapping outside and pressing OK both
-        // clear that flag. The flag is held with remember rather than rememberSaveable, so each
-        // showInfo call keeps its own flag, and an open dialog closes if the composable leaves
-        // composition or the activity is recreated.
-        AlertDialog(
+        // clear that flag. Each showInfo call saves its own flag and scroll position, so an open
+        // dialog survives activity recreation, while a reopened one starts at the top.
+        val scrollState = rememberScrollState()
+        Dialog(
             onDismissRequest = {
                 showDialog = false // Dismiss the dialog when clicked outside
-            },
-            confirmButton = {},
-            dismissButton = {
-                // Button to dismiss the dialog
-                Button(
-                    onClick = {
-                        showDialog = false // Dismiss the dialog
-                    },
-                    colors = ButtonDefaults.buttonColors(backgroundColor = viewModel.appColor) // Dynamic button color
-                ) {
-                    // confirmButton is left empty, so this dismissButton slot holds the dialog's
-                    // only button. Its color is read from viewModel.appColor whenever the dialog
-                    // recomposes.
-                    Text(text = "OK")
+            }
+        ) {
+            Surface(
+                modifier = Modifier.widthIn(min = 280.dp),
+                shape = MaterialTheme.shapes.medium
+            ) {
+                Column {
+                    // Dialog message content, scrolls in the height left over by the button
+                    Text(
+                        text = infoMessage,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                        fontSize = 12.sp,
+                        style = MaterialTheme.typography.body2,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                            .padding(horizontal = 24.dp, vertical = 20.dp)
+                    )
+                    // Button to dismiss the dialog, always visible below the message
+                    Button(
+                        onClick = {
+                            showDialog = false // Dismiss the dialog
+                        },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(8.dp),
+                        colors = ButtonDefaults.buttonColors(backgroundColor = viewModel.appColor) // Dynamic button color
+                    ) {
+                        Text(text = "OK")
+                    }
                 }
-            },
-            text = {
-                // Dialog message content
-                Text(
-                    text = infoMessage,
-                    fontSize = 12.sp,
-                )
             }
-        )
+        }
     }
 }
